The cart badge only looks right for one or two digits. The red disc is sized from the icon alone. The count is always drawn at 10 sp and centred on that disc. So a three- or four-digit count, or a large system font scale, spills white text past the disc's edges and can run off the icon. Long counts become unreadable, and white-on-white digits vanish against light toolbars.

The badge should grow to the left as a rounded pill when the count is wider than the disc. It should never extend past the icon, and its text should shrink only when it still cannot fit. Short counts should look as they do today.

Today `BadgeDrawable.draw` takes the shorter side of its bounds and divides it by four to get a radius. It places a disc of that radius in the top right corner and draws the count centred on the disc's centre. The text size is fixed once in the constructor at 10 times `scaledDensity`. Nothing in `draw` compares the measured text with the disc. The size of the text and the size of the disc are decided independently: one by the user's font scale, the other by the icon's bounds.

That is the cause of the problem. The disc's diameter is half the shorter side, so 48 by 48 bounds give a disc 24 px across. Any count whose text measures wider than 24 px at the configured size hangs out on both sides of the disc. Suppose a three-digit count measures 33 px. About 4.5 px of white glyph then stick out left and right of the red, and on a light toolbar those parts simply disappear. Height has the same problem: with a large font scale, the glyph height can exceed the diameter, so even a single digit pokes out of the top and bottom. The count comes from the stored cart count, so the drawable has to cope with whatever string it gets.

The usual fix for badges is to let the background grow to fit the text and to round its ends. I keep the height of the badge as it is today, half the shorter side, with a corner radius of half that height. When the badge is exactly as wide as it is tall, a rounded rectangle with that corner radius is the same circle as before. When the text needs more room, the badge widens to the left, which keeps the top right anchor the current code uses. I cap the width at the full width of the bounds so the badge never draws outside the icon's own area. Only if the text still does not fit inside that cap, or does not fit vertically, do I scale the text size down, and only by as much as needed.

I considered capping the text at something like "99+" instead. That changes what the user reads, and the rest of the app already stores and passes the count as a string. Shortening it here would quietly alter the meaning. Shrinking alone, with no wider background, would make three-digit counts tiny on small icons, so widening first and shrinking second keeps the most legibility.

To get the layout, I measure the text with `measureText` for width and `getTextBounds` for height. I use an inset of a quarter of the radius on each side. The badge width is the larger of the height and the text width plus two insets, capped at `bounds.width()`. The scale factor is the smallest of 1, the available width over the text width, and the available height over the text height. The available width is the badge width less two insets, and the available height is the badge height less two insets. With 48 by 48 bounds the height is 24, the radius 12, the inset 3, and the room for text 18 px high. A single digit a little over 10 px wide stays on a plain 24 px disc, exactly as now. A count measuring 30 px wide gives a pill 36 px wide. A count measuring 50 px wide is limited to the 48 px bounds, and its text is scaled by 42 / 50.

Because the scaling changes the paint's size, the paint would remember the shrunken size on the next draw and never grow back when the count gets shorter. So I keep the configured size in a final field set in the constructor. `draw` restores that size before measuring every time. The constructor comment about `scaledDensity` stays true, and I extend it to say that `draw` starts from this size.

The vertical placement also needs correcting for the text to stay inside. The current code adds half the text height to the centre, which assumes the glyphs sit exactly on the baseline with nothing below it. Subtracting `textBounds.exactCenterY()` from the badge's centre line puts the middle of the measured glyph box on the middle of the badge, whatever the glyphs are. For plain digits, whose bounds run from minus their height up to about zero, this gives the same baseline as today. So the common case does not move. After the text is scaled down, I measure the bounds again so the centring uses the actual drawn size.

For the shape itself I need a `RectF` to pass to `drawRoundRect`. I keep one as a field next to `textBounds` so `draw` allocates nothing per frame, and that needs the `RectF` import. The paint keeps its name `circlePaint`. It is private and still paints the same red, and renaming it would add noise without changing behaviour.

Edge cases: an empty count and "0" still return before any measuring, so a cleared cart still shows no badge. A null never gets there because `setCount` maps it to an empty string. A count made only of spaces could measure zero height, so I only apply the height ratio when the measured height is positive. Likewise I only apply the width ratio when the measured width is positive, which avoids dividing by zero. Bounds that are empty give a zero height and width. The round rect then has no area and nothing visible is drawn, which matches what today's zero-radius circle does.

Nothing outside the drawable changes. `setBadgeCount` still looks up the layer, reuses an existing `BadgeDrawable` or creates one, and mutates the icon before setting the layer. The callers in the cart and home fragments, the cart handler and the base fragment pass the same arguments and get the same badge for short counts. `getScreenWidth` and `hideKeyboard` are untouched. I update the class comment, which promises "a red disc", and the file header, which describes the badge, so neither claims a fixed disc any more.

A test should pin down several things. With 48 by 48 bounds and a one-digit count at normal font scale, the drawn shape is the 24 px circle centred 12 px in from the top and right. With a count wider than the disc, the badge's right and top edges stay on the bounds while its left edge moves left by the extra width. With a very long count, the left edge stops at the left of the bounds and the text size drops below the configured size. And after drawing a long count and then a short one, the text size is back at the configured value.

The size of the change is modest: one import, one field pair, the constructor's size line, the body of `draw` after the early return, and two comments. Every piece serves the single goal of keeping the count inside its red background and inside the icon.

@@ -1,6 +1,7 @@
 /*
  * Static screen helpers: the display width, hiding the soft keyboard, and a cart badge.
- * setBadgeCount puts a private BadgeDrawable into one layer of a LayerDrawable icon. If that layer
+ * setBadgeCount puts a private BadgeDrawable into one layer of a LayerDrawable icon. The badge is a
+ * disc that widens into a pill for longer counts, so its text stays inside it. If that layer
  * already holds a BadgeDrawable, the same instance is reused, so repeated calls only change its
  * text.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -65,12 +67,15 @@
     }
 
     /**
-     * A red disc with the count in white, drawn in the top right corner of the icon.
+     * A red badge with the count in white, drawn in the top right corner of the icon. Short counts
+     * sit on a disc; longer ones stretch it to the left into a pill, never past the icon's bounds.
      */
     private static class BadgeDrawable extends Drawable {
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect textBounds = new Rect();
+        private final RectF badgeRect = new RectF();
+        private final float textSize;
         private String count = "";
 
         BadgeDrawable(Context context) {
@@ -78,8 +83,10 @@
             textPaint.setColor(0xFFFFFFFF);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // 10 sp: multiplying by scaledDensity makes the size follow the user's font scale.
-            textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+            // 10 sp: multiplying by scaledDensity makes the size follow the user's font scale. draw
+            // starts from this size every time and only shrinks it when the text would not fit.
+            textSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
+            textPaint.setTextSize(textSize);
         }
 
         void setCount(String count) {
@@ -95,17 +102,40 @@
                 return;
             }
             Rect bounds = getBounds();
-            // The radius is a quarter of the shorter side, so the disc fills a half-size square in
-            // the top right corner. For example, 48 by 48 bounds give radius 12, with the centre
-            // 12 px in from the right and top edges.
-            float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-            float centerX = bounds.right - radius;
-            float centerY = bounds.top + radius;
-            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            // The badge is half the shorter side high, so a short count sits on a disc filling a
+            // half-size square in the top right corner. For example, 48 by 48 bounds give height 24
+            // and radius 12, with the disc centre 12 px in from the right and top edges.
+            float height = Math.min(bounds.width(), bounds.height()) / 2f;
+            float radius = height / 2f;
+            float inset = radius / 4f;
+            // An earlier draw may have shrunk the text, so measuring starts from the configured size.
+            textPaint.setTextSize(textSize);
             textPaint.getTextBounds(count, 0, count.length(), textBounds);
-            // drawText places the baseline at y, so adding half the measured text height puts the
-            // digits roughly centred on the disc.
-            canvas.drawText(count, centerX, centerY + textBounds.height() / 2f, textPaint);
+            float textWidth = textPaint.measureText(count);
+            // Text wider than the disc stretches the badge to the left into a pill, but never past
+            // the left edge of the bounds.
+            float width = Math.min(Math.max(height, textWidth + 2 * inset), bounds.width());
+            // Text that still does not fit, because the count is long or the font scale is large,
+            // is scaled down until it fits inside the inset on every side.
+            float scale = 1f;
+            if (textWidth > 0) {
+                scale = Math.min(scale, (width - 2 * inset) / textWidth);
+            }
+            if (textBounds.height() > 0) {
+                scale = Math.min(scale, (height - 2 * inset) / textBounds.height());
+            }
+            if (scale < 1f) {
+                textPaint.setTextSize(textSize * scale);
+                textPaint.getTextBounds(count, 0, count.length(), textBounds);
+            }
+            // With equal width and height, corners of radius half the height make this the same
+            // disc as before.
+            badgeRect.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+            canvas.drawRoundRect(badgeRect, radius, radius, circlePaint);
+            // drawText places the baseline at y; subtracting the centre of the measured text bounds,
+            // which are relative to the baseline, puts the glyphs centred on the badge.
+            canvas.drawText(count, badgeRect.centerX(), badgeRect.centerY() - textBounds.exactCenterY(),
+                    textPaint);
         }
 
         @Override
